A caller of TipsDialog only learns that the user pressed the finish button. If the user leaves through the close icon, the back button or a touch outside, the caller hears nothing. It also cannot insist on an answer, because all of those exits are always open.

Let a caller react when the user leaves without finishing, and let it close off those exits so that the finish button is the only way out. Such a dialog must never trap the user, even without a finish listener. Dialogs that ask for neither should look and behave as now. A cancel listener placed directly on the underlying Dialog may start hearing the close icon too.

The only outcome TipsDialog reports today is the finish button. setFinishListener wraps the caller's listener so that onFinishClicked dismisses the dialog and then calls it. The other exits are silent: onCloseClicked calls tipsDialog.dismiss() and nothing else, and setupDialog calls setCancelable(true) without registering anything that would notice the back button or a touch outside.

That matters because these messages often stand in front of a next step. UpcomingMeetingFragment, for instance, builds a TipsDialog, sets a finish listener and shows it. If a screen has to restore a selection or re-enable a control when the user declines, it has no hook on this class for that. It could reach through the public tipsDialog property and set its own cancel listener, but that would cover only the back button and outside touches, since the close icon uses dismiss() and dismiss() does not fire a cancel listener.

The second half of the need is the opposite case, where leaving without an answer is not acceptable. setupDialog makes every instance cancelable. A caller could again go through tipsDialog and call setCancelable(false), yet the close icon would still dismiss the dialog, because its click handler does not consult that setting. Both needs concern the same thing, namely what happens when the user tries to leave without finishing, so I want to solve them together.

For the notification, Android already separates the two ideas I need: cancel() means the user backed out, and dismiss() merely closes. The back button and outside touches already go through cancel(). If onCloseClicked calls cancel() as well, one cancel listener registered in setupDialog covers all three exits. onFinishClicked keeps dismiss(), so finishing never counts as closing. An OnDismissListener would be the wrong tool, because it fires for the finish button too and I would need a flag to tell the cases apart.

I also considered leaving dismiss() in onCloseClicked and invoking the caller's callback by hand right after it. That would work, but it would create two notification paths with different timing, and a later change could easily update one and forget the other. With cancel(), the framework queues the listener and closes the dialog, so by the time the callback runs the dialog is already gone. This matches the promise documented on onFinishClicked, and a close callback can therefore open another dialog in its place.

There is one side effect to accept. tipsDialog is public, so code elsewhere could have set its own OnCancelListener on it. Such a listener would now also run for the close icon, and it would replace the one registered in setupDialog, so setCloseListener would have no effect on that instance. Probably nobody does this, but a search for setOnCancelListener on a tipsDialog should confirm it. Dismiss listeners are unaffected, since cancel() dismisses as well.

The callback type is a plain function without parameters rather than View.OnClickListener, which the finish side uses. A back press has no clicked view to pass, and inventing one would mislead callers. It is stored in a nullable property, and the listener in setupDialog invokes it only if it is set. The property's initializer runs after the init block, because it is declared at the bottom of the class, but that is harmless: setupDialog only registers a lambda that reads the property later.

To close off the exits, setCloseable(false) has to do two things at once: pass false to tipsDialog.setCancelable, which stops the back button and outside touches, and hide the close icon. I choose INVISIBLE over GONE because other views may be positioned relative to the icon, and the title should not shift. Passing true restores both, so the setting is reversible on an instance. The icon therefore needs a field, which bindViews fills before it attaches the click handler.

The dangerous case is a dialog with its exits closed and no finish listener. As the header comment says, the finish button has no handler until setFinishListener is called, so the user would be stuck. When the exits are closed and finishButton.hasOnClickListeners() is false, I give the button a handler that just dismisses. Doing this in setCloseable rather than in show() also covers a dialog that is already on screen. Call order does not matter either: a later setFinishListener replaces the fallback, because a view holds a single click listener, and an earlier one is detected and kept. I leave the button of ordinary dialogs inert, since giving it a default there would alter something nobody asked for.

Take a dialog with a finish listener that records "finish" and, once it is possible, a close callback that records "close". Today, tapping the close icon records nothing, and so does pressing back. With the new behaviour each of them records "close" once, while tapping finish still records only "finish". Now take a dialog whose caller passes false to setCloseable and sets no finish listener. The icon is INVISIBLE, back does nothing, and tapping finish closes the dialog without recording anything. Under the present code the nearest equivalent, tipsDialog.setCancelable(false), leaves the icon working and the finish button dead.

A test should pin down that each of the three exits runs the close callback exactly once, that finishing never runs it, and that the dialog is no longer showing when the callback starts. For the closed-off variant it should check the icon's visibility, that back leaves the dialog open, and that finish works with the listener set before, after or not at all. Because the cancel listener is delivered through the main looper, the test has to let that looper run before asserting. The comments also need to follow: the header's claims about the close icon and the unhandled finish button would otherwise become false.

@@ -1,8 +1,11 @@
 /*
  * Builds a centered, cancelable message dialog with a title, body text and one finish button.
  * Callers chain setTitle, setContent or setWarningContent and setFinishListener, then call show.
- * The finish button dismisses the dialog before invoking the listener, while the close icon only
- * dismisses. Until setFinishListener is called, the finish button has no handler at all.
+ * The finish button dismisses the dialog before invoking the listener. The close icon cancels the
+ * dialog, as the back button and a touch outside do, and all three report to setCloseListener.
+ * Callers that need an answer can shut these exits with setCloseable(false).
+ * Until setFinishListener is called, the finish button has no handler at all, except that
+ * setCloseable(false) gives it one that only dismisses.
  */
 package app.appointment.reschedule
 
@@ -27,7 +30,8 @@
     }
 
     private fun bindViews() {
-        rootView.findViewById<ImageView>(R.id.ivClose).setOnClickListener(this::onCloseClicked)
+        closeIcon = rootView.findViewById<ImageView>(R.id.ivClose)
+        closeIcon.setOnClickListener(this::onCloseClicked)
         titleText = rootView.findViewById<TextView>(R.id.tvTitle)
         contentText = rootView.findViewById<TextView>(R.id.tvContent)
         finishButton = rootView.findViewById<TextView>(R.id.tvFinish)
@@ -36,6 +40,7 @@
     private fun setupDialog() {
         tipsDialog = Dialog(context, R.style.InfoDetailBuyDialog)
         tipsDialog.setCancelable(true)
+        tipsDialog.setOnCancelListener { onClosed?.invoke() }
         tipsDialog.setContentView(rootView)
         val dialogWindow = tipsDialog.window!!
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -43,13 +48,43 @@
         dialogWindow.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Cancels instead of dismissing, so the close icon reaches the same cancel listener as the back
+     * button and a touch outside.
+     */
     private fun onCloseClicked(view: View) {
-        tipsDialog.dismiss()
+        tipsDialog.cancel()
     }
 
     fun setFinishListener(click: View.OnClickListener): TipsDialog {
         finishButton.setOnClickListener {
             onFinishClicked(click, it)
+        }
+        return this
+    }
+
+    /**
+     * Runs the listener when the user leaves without the finish button: through the close icon, the
+     * back button or a touch outside. The dialog is already closed by then. The finish button never
+     * triggers it.
+     */
+    fun setCloseListener(listener: () -> Unit): TipsDialog {
+        onClosed = listener
+        return this
+    }
+
+    /**
+     * With false, the finish button is the user's only way out: the close icon is hidden, and the
+     * back button and touches outside do nothing. With true, these exits are open again.
+     */
+    fun setCloseable(closeable: Boolean): TipsDialog {
+        tipsDialog.setCancelable(closeable)
+        // INVISIBLE rather than GONE, so the views around the icon keep their places.
+        closeIcon.visibility = if (closeable) View.VISIBLE else View.INVISIBLE
+        if (!closeable && !finishButton.hasOnClickListeners()) {
+            // Without a handler here the user could not leave the dialog at all. A later
+            // setFinishListener replaces it.
+            finishButton.setOnClickListener { tipsDialog.dismiss() }
         }
         return this
     }
@@ -75,7 +110,8 @@
 
     /**
      * Dismissing first means the listener runs with the dialog already closed, so it can open
-     * another dialog in its place.
+     * another dialog in its place. It must stay a dismiss and not a cancel, because finishing does
+     * not count as closing for setCloseListener.
      */
     private fun onFinishClicked(click: View.OnClickListener, it: View) {
         tipsDialog.dismiss()
@@ -95,4 +131,6 @@
     lateinit var titleText: TextView
     lateinit var contentText: TextView
     lateinit var finishButton: TextView
+    private lateinit var closeIcon: ImageView
+    private var onClosed: (() -> Unit)? = null
 }
